Closing the lucky wheel while it is still spinning does not stop the spin. The wheel animation keeps running in the background. When it finishes, the result dialog pops up over the chat room and the result message is still sent, even though the user already closed the wheel. The marquee lock also stays held until that hidden animation ends, and the dialog's spinning state can be left set. Closing the wheel mid-spin should stop the spin cleanly. No result dialog or message should appear afterwards, and the marquee lock and spinning state should be released as soon as the dialog goes away.

When the dialog leaves the window, onDetachedFromWindow disposes the draw request and clears the composite disposable. Its comment claims this keeps the result dialog from showing. That only holds if the 500 ms result delay is already pending. During the 4900 ms DURATION of the wheel animation nothing is pending yet. The ViewPropertyAnimator started in startSpinAnimation keeps running after the dialog is dismissed, because nothing cancels it. When it ends, onAnimationEnd calls addDisposable. clearDisposables has set compositeDisposable to null, so addDisposable simply creates a fresh container that nobody will ever clear. Half a second later onSpinResult runs showResultDialog, which opens a ChatroomLuckyResultDialog on the activity and sends the lucky-wheel app message.

Take a spin dismissed 2000 ms in. Today the animation runs on to 4900 ms. At that point the marquee lock is released, and at about 5400 ms a result dialog appears over the room the user already closed. Now take a dismissal at 5100 ms, inside the pause. clearDisposables drops the pending delay, so no dialog shows. But spinning stays true forever, because the only place that clears it is onSpinResult.

The cause is that cleanup on detach covers the request and the delay but not the animation between them. The fix is to cancel the wheel animation on detach and have the spin listener tell a cancel apart from a natural end. ViewPropertyAnimator.cancel() forwards onAnimationCancel and then onAnimationEnd to the listener set with setListener. So I give the anonymous listener a cancelled flag, set it in onAnimationCancel, and check it in onAnimationEnd. In that path the marquee is still released, spinning is cleared, and no result delay is scheduled. The listener object is created per spin, so the flag cannot leak from one spin into the next.

I considered a simpler route: leave the animation alone and add a "detached" guard so that addDisposable or onSpinResult does nothing after dismissal. That would stop the stray dialog. But the invisible animation would keep running on a detached view, and the marquee would stay locked for the rest of the 4900 ms. That is exactly the lock the feature is meant to release promptly. Cancelling the animation fixes both at once and keeps the lifetime of the lock tied to the dialog.

There is one edge case the listener cannot cover. ViewPropertyAnimator starts on the next frame. If the dialog is detached between requestSpin's successful onNext and that first frame, cancel() only removes the pending starter, and neither onAnimationStart nor onAnimationEnd runs. The success path in requestSpin deliberately leaves the marquee locked for startSpinAnimation to release, so that lock would never be released. For that reason onDetachedFromWindow also sets spinning to false and calls setMarqueeLocked(false) directly. setMarqueeLocked is a no-op unless marqueeFlag is 1. MobPushUtil.lockMarquee(false) is probably safe to call when nothing is locked, but that is worth checking. Disposing a draw request that already completed does not run doOnDispose, so this direct release is needed and not redundant.

Cancelling is wrapped in a small private helper next to cancelSpinSubscription, so the detach path reads as three symmetric steps: request, animation, delay. I leave the public cancelSpinSubscription untouched. The comments that describe when spinning and the marquee lock end need updating: the class header, the spinning field comment, and the comment in onDetachedFromWindow. Their present wording says the flag is only cleared after the result delay and that clearing disposables alone prevents the result dialog.

Behaviour for a spin that runs to completion stays the same. The cancelled flag is false, onAnimationEnd releases the marquee and schedules the 500 ms delay exactly as before, and onSpinResult shows the results and clears spinning. The only caller creates a new dialog for each open and calls show(), and the constructor is unchanged.

A test should open the wheel, start a spin, and dismiss it partway through the animation. It should then check that no ChatroomLuckyResultDialog appears and no lucky-wheel message is sent once 5400 ms have passed, that lockMarquee(false) is called at dismissal when marqueeFlag is 1, and that an undisturbed spin still shows its results after the animation plus the 500 ms pause.

@@ -3,9 +3,10 @@
  * type and lays one rotated item per prize around the wheel. A spin runs through selectSpinCount,
  * onSpinButtonClick, checkBalanceThenSpin, requestSpin, startSpinAnimation and showResultDialog:
  * check the wallet, request the draw, animate the wheel to the best prize, then show the results.
- * The spinning flag is set while the animation runs and cleared after the result delay, and it
- * blocks the count and action buttons. When marqueeFlag is 1, a MobPushUtil marquee lock is held
- * from the draw request until the animation ends.
+ * The spinning flag is set while the animation runs and cleared after the result delay or when the
+ * dialog is detached, and it blocks the count and action buttons. When marqueeFlag is 1, a
+ * MobPushUtil marquee lock is held from the draw request until the animation ends or the dialog is
+ * detached. Closing the dialog mid-spin stops the wheel and shows no results.
  */
 package net.mitetec.live.widget.dialog;
 
@@ -108,8 +109,8 @@
     private int spinCost;
 
     /**
-     * True from animation start until the result dialog is shown; both click handlers return early
-     * while it is set.
+     * True from animation start until the result dialog is shown, or until the dialog is detached
+     * mid-spin; both click handlers return early while it is set.
      */
     private boolean spinning;
 
@@ -498,16 +499,28 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancelling the draw also releases the marquee lock via doOnDispose. Clearing the
-        // disposables drops any pending result delay, so the result dialog for that delay is not
-        // shown.
+        // Cancelling the draw also releases the marquee lock via doOnDispose. Stopping the wheel
+        // keeps a running spin from scheduling its result delay after the dialog is gone, and
+        // clearing the disposables drops a delay that is already pending, so no result dialog
+        // appears once the wheel is closed. The lock and the spinning flag are released here as
+        // well, since a spin cancelled before its first frame never reaches onAnimationEnd.
         cancelSpinSubscription();
+        cancelSpinAnimation();
         clearDisposables();
+        spinning = false;
+        setMarqueeLocked(false);
         super.onDetachedFromWindow();
     }
 
     public void cancelSpinSubscription() {
         disposeSpinSubscription();
+    }
+
+    /**
+     * Stops a running wheel animation; the spin listener sees the cancel and skips the results.
+     */
+    private void cancelSpinAnimation() {
+        rotationView.animate().cancel();
     }
 
     private void disposeSpinSubscription() {
@@ -579,6 +592,9 @@
                 .setUpdateListener(animation -> {
                 })
                 .setListener(new AnimatorListenerAdapter() {
+                    // Set when the dialog is detached mid-spin; the wheel then stops without results.
+                    private boolean cancelled;
+
                     // Shows all drawn results, not only the stop prize, then lets the buttons work
                     // again.
                     private void onSpinResult(List result, Integer aLong) throws Exception {
@@ -587,10 +603,20 @@
                     }
 
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
                         // The marquee is released at once, but spinning stays true through the 500
-                        // ms pause before the results appear.
+                        // ms pause before the results appear. A cancelled spin ends here instead,
+                        // with the flag cleared and no result delay scheduled.
                         setMarqueeLocked(false);
+                        if (cancelled) {
+                            spinning = false;
+                            return;
+                        }
                         addDisposable(
                                 Observable.just(1).delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(aLong -> {
